The social entry trusts any sweetness threshold object it is given. The fixed defaults apply only when there is no object at all. If the scores are all zero, or out of order, nearly everyone gets the wrong picture: a score of 40 against zeroed thresholds shows the top level. When the lowest threshold is not above zero, or a higher level asks for less than a lower one, the entry should use the existing default scores as a full set and leave a log warning stating the refused scores. Usable thresholds, including equal ones, must give today's levels in both picture sets.

The view turns a sweetness score into a level from 0 to 4, and the level then picks the picture. Both branches of setData carry the same four-step test: the full score gives 4, the seven score gives 3, the five score gives 2 and the three score gives 1. Each step reads SweetnessHelper.sweetnessThreshold and uses a literal default, 334, 199, 99 or 52, if that read is null. Null is therefore the only bad state the code recognises.

An object that exists but holds nonsense goes straight through. The test runs from the top down and stops at the first threshold reached, so it silently assumes that the scores rise with the levels and start above zero. Nothing checks that assumption. When it fails there is no crash and no message, only a picture that does not match the score, which is hard to trace back to its cause.

The plainest case is an object whose four scores are all 0, which is what unset int fields would give. Take a score of 40. Under the present lines the first comparison is 40 >= 0, so level is 4 and the later steps never run. Under the new lines the lowest score, 0, fails the check, the defaults apply, 40 misses 334, 199, 99 and 52, and the level is 0.

A partly wrong object does damage too. Suppose full is 334, seven is 50, five is 99 and three is 52, and the score is 60. Today 60 misses 334, then reaches 50, and the level is 3, although the same object asks for 99 at level 2. With the new check, seven being below five refuses the set, and the defaults put 60 at level 1, since it reaches 52 but not 99.

I want the fallback to cover the whole set, not single scores. The present lines choose a default step by step, which is harmless when the reason is a missing object, but patching one bad score among three good ones can produce another disordered set. If the supplied scores were on a much larger scale, for instance, a default of 334 for full could land below the supplied seven. Four defaults that belong together are always in order.

The rule itself should refuse as little as possible. The three score must be above zero, and each higher level must ask for at least as much as the one below it. I allow equality on purpose. If seven and full are both 199, a score of 199 gets level 4 today, because the highest test runs first, and level 3 is simply never reached. That is odd but consistent, and could be a deliberate setting, so it stays as it is.

A lowest score of zero is the one debatable refusal. Someone could mean that every score from zero up deserves level 1. But zero is also what a missing value looks like, and it leaves level 0 out of reach for any score that is not negative. I treat it as unset, and the warning shows the figure if that reading ever turns out to be wrong. Checking only the lowest score against zero is enough, because the ordering rule carries the same bound up to the other three.

Both branches need the same rule, and writing it twice inside two copies of a four-step test invites them to drift apart. So I move the level calculation into one static method, resolveLevel, which takes the score and the threshold object. Each branch keeps its own reading of the score and of the shared object and makes a single call. The picture choice that follows still receives an int named level, so it needs no change.

This also settles the repeated reads. At present the shared static is read again at every step that is reached, so if it were replaced between steps, one score could be measured against parts of two different objects. A validity check would mean little under those conditions. With one reference passed in and its four scores copied to locals before the check, the scores that pass are exactly the scores compared.

Throwing on bad thresholds would be the wrong response. The method feeds a small entry picture, and a default set already exists for the moment when no thresholds are available, so a visible and sensible picture is better than a failure on screen. Staying silent would be wrong as well, since the defaults would then hide the bad data. A Log.w line with the four refused scores lets whoever looks into it see which one broke the rule.

The warning is written on each call that meets a bad object, so frequent refreshes would repeat it. I accept that over holding state about what has already been reported, because the repetition lasts only as long as the fault does. A null object stays quiet: the present code treats it as a normal state with its own defaults, probably because the thresholds have not arrived yet, and a warning there would be noise.

The default numbers move into named constants, since the literals would otherwise sit apart from the explanation of when they apply. Their values are unchanged. The description at the top of the file says the defaults are used when the object is null, which would become incomplete, so it has to state the two new conditions. The comments about reading the shared object at each step go away with the steps they describe.

For tests, resolveLevel can be package-private and static, so the level can be checked without inflating a view. A null object should pin the borders: 51 gives 0, 52 gives 1, 99 gives 2, 199 gives 3 and 334 gives 4. A valid custom set should be tested just below and at each of its own scores, to show that supplied values still win over the defaults.

The refused cases need their own assertions: all zeros with a score of 40 expects 0, and the disordered set above with a score of 60 expects 1. An object with equal seven and full scores should still give 4 at that score, which guards against someone tightening the comparison later. Plain JVM tests will probably need the platform log call stubbed for the refused cases. The threshold getters appear to return int, in line with the literals they are paired with today, so int locals should fit.

@@ -2,8 +2,9 @@
  * Turns a sweetness score into a level from 0 to 4 and shows a matching picture in one of two
  * views from the inflated binding: an SVGA animation view or a plain image view. Levels are found
  * by testing the score against four thresholds, highest first, read from the shared static
- * SweetnessHelper.sweetnessThreshold, with fixed defaults of 334, 199, 99 and 52 when that object
- * is null. Status 1 picks from a set where levels 1 to 4 are .svga files and level 0 is a .png,
+ * SweetnessHelper.sweetnessThreshold. Fixed defaults of 334, 199, 99 and 52 apply when that object
+ * is null, or when its lowest score is not above zero or its scores are out of order. Status 1
+ * picks from a set where levels 1 to 4 are .svga files and level 0 is a .png,
  * and the extension then decides which view is shown. Any other status always uses the image view
  * and a set of five .png files.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.opensource.svgaplayer.control.BigoSvgaView;
@@ -27,6 +29,14 @@
  * description:  社交亲密度入口
  */
 public final class SocialEntryView extends DraggableLayout {
+    private static final String TAG = "SocialEntryView";
+
+    // Scores that open levels 4, 3, 2 and 1 when no usable thresholds are available.
+    private static final int DEFAULT_FULL_SCORE = 334;
+    private static final int DEFAULT_SEVEN_SCORE = 199;
+    private static final int DEFAULT_FIVE_SCORE = 99;
+    private static final int DEFAULT_THREE_SCORE = 52;
+
     /**
      * Holds svgaSocialEntry and ivSocialEntry; after setData one of them is made visible and the
      * other gone.
@@ -50,31 +60,7 @@
         if (sweetnessInfo.getStatus() == 1) {
             int mSweetnessScore = sweetnessInfo.getSweetnessValue();
             SweetnessManager$SweetnessLevelThreshold mSweetnessThreshold = SweetnessHelper.sweetnessThreshold;
-            // Levels are tested from the top down and each later test runs only while level is
-            // still 0, so the first threshold reached wins. With the defaults, a score of 250
-            // misses 334 but reaches 199, giving level 3; a score of 40 misses all four and stays
-            // at 0.
-            int level = mSweetnessScore >= (mSweetnessThreshold == null ? 334 : mSweetnessThreshold.getFullSweetnessScore()) ? 4 : 0;
-            if (level == 0) {
-                // The shared threshold object is read again at each step, and a null at any step
-                // falls back to that step's default.
-                SweetnessManager$SweetnessLevelThreshold mSweetnessThreshold2 = SweetnessHelper.sweetnessThreshold;
-                if (mSweetnessScore >= (mSweetnessThreshold2 == null ? 199 : mSweetnessThreshold2.getSevenSweetnessScore())) {
-                    level = 3;
-                }
-            }
-            if (level == 0) {
-                SweetnessManager$SweetnessLevelThreshold mSweetnessThreshold3 = SweetnessHelper.sweetnessThreshold;
-                if (mSweetnessScore >= (mSweetnessThreshold3 == null ? 99 : mSweetnessThreshold3.getFiveSweetnessScore())) {
-                    level = 2;
-                }
-            }
-            if (level == 0) {
-                SweetnessManager$SweetnessLevelThreshold mSweetnessThreshold4 = SweetnessHelper.sweetnessThreshold;
-                if (mSweetnessScore >= (mSweetnessThreshold4 == null ? 52 : mSweetnessThreshold4.getThreeSweetnessScore())) {
-                    level = 1;
-                }
-            }
+            int level = resolveLevel(mSweetnessScore, mSweetnessThreshold);
             // Levels 1 to 4 map to .svga files; level 0, and any other value, maps to a .png.
             String svgaUrl = level != 1
                     ? level != 2
@@ -104,27 +90,8 @@
             AppUtils2.setVisibilitySafe(binding.svgaSocialEntry, 8);
             int mSweetnessScore = sweetnessInfo.getSweetnessValue();
             SweetnessManager$SweetnessLevelThreshold mSweetnessThreshold = SweetnessHelper.sweetnessThreshold;
-            // Same four-step threshold test as the status 1 branch, giving the same level for the
-            // same score.
-            int level = mSweetnessScore >= (mSweetnessThreshold == null ? 334 : mSweetnessThreshold.getFullSweetnessScore()) ? 4 : 0;
-            if (level == 0) {
-                SweetnessManager$SweetnessLevelThreshold mSweetnessThreshold2 = SweetnessHelper.sweetnessThreshold;
-                if (mSweetnessScore >= (mSweetnessThreshold2 == null ? 199 : mSweetnessThreshold2.getSevenSweetnessScore())) {
-                    level = 3;
-                }
-            }
-            if (level == 0) {
-                SweetnessManager$SweetnessLevelThreshold mSweetnessThreshold3 = SweetnessHelper.sweetnessThreshold;
-                if (mSweetnessScore >= (mSweetnessThreshold3 == null ? 99 : mSweetnessThreshold3.getFiveSweetnessScore())) {
-                    level = 2;
-                }
-            }
-            if (level == 0) {
-                SweetnessManager$SweetnessLevelThreshold mSweetnessThreshold4 = SweetnessHelper.sweetnessThreshold;
-                if (mSweetnessScore >= (mSweetnessThreshold4 == null ? 52 : mSweetnessThreshold4.getThreeSweetnessScore())) {
-                    level = 1;
-                }
-            }
+            // Same level rule as the status 1 branch.
+            int level = resolveLevel(mSweetnessScore, mSweetnessThreshold);
             // Same level order as above, but every entry is a .png, so the image view can always
             // load it.
             String imgUrl = level != 1
@@ -139,4 +106,41 @@
             binding.ivSocialEntry.setImageUrl(imgUrl);
         }
     }
+
+    /**
+     * Level from 0 to 4 for a score. The thresholds are used only as a whole set: the lowest must
+     * be above zero and none may be less than the one below it, otherwise all defaults apply.
+     */
+    static int resolveLevel(int sweetnessScore, SweetnessManager$SweetnessLevelThreshold threshold) {
+        int fullScore = DEFAULT_FULL_SCORE;
+        int sevenScore = DEFAULT_SEVEN_SCORE;
+        int fiveScore = DEFAULT_FIVE_SCORE;
+        int threeScore = DEFAULT_THREE_SCORE;
+        if (threshold != null) {
+            int full = threshold.getFullSweetnessScore();
+            int seven = threshold.getSevenSweetnessScore();
+            int five = threshold.getFiveSweetnessScore();
+            int three = threshold.getThreeSweetnessScore();
+            if (three > 0 && five >= three && seven >= five && full >= seven) {
+                fullScore = full;
+                sevenScore = seven;
+                fiveScore = five;
+                threeScore = three;
+            } else {
+                Log.w(TAG, "Unusable sweetness thresholds, using defaults: full=" + full
+                        + ", seven=" + seven + ", five=" + five + ", three=" + three);
+            }
+        }
+        // Tested from the top down, so the highest threshold reached wins.
+        if (sweetnessScore >= fullScore) {
+            return 4;
+        }
+        if (sweetnessScore >= sevenScore) {
+            return 3;
+        }
+        if (sweetnessScore >= fiveScore) {
+            return 2;
+        }
+        return sweetnessScore >= threeScore ? 1 : 0;
+    }
 }
